The duplicate-name check in the color condition popup is hard to follow. It walks the Add rows and the Remove rows in two nearly identical loops, carries a flag and breaks out of each, and searches a Vector before adding to it. The two row counts also sit in variables whose names suggest the opposite kind of row. Please restate the check so that the rule for which rows count is written once and is plain to read. The verdict must stay the same for every submission, including missing counts and failures, and so must the request fields it reads.

The check answers one question before a save: among the conditions that will exist afterwards, do two share a name? An Add row will exist if its checkbox is ticked, and a Remove row will exist if its checkbox is not ticked. That is a small rule, but the present body of isFilterNameDuplicate spreads it over two loops that differ only in field names and in the direction of one comparison.

Several things get in the reader's way. The count read from numbera, which covers the Add rows, is held in rcount, and the count from numberr, which covers the Remove rows, is held in acount. Anyone matching the letters to the row kinds gets them backwards and has to look at the field names to recover. Each loop then sets isNameDup and breaks, and the second loop sits inside a test of that flag only so that it does not run after the first has found a repeat.

The collection adds to this. Each name is looked up with contains on a Vector and, when absent, appended with addElement. That is a set membership test written by hand. Set.add already reports whether the element was new, so one call says what the contains, else and addElement branches say together. I use a HashSet, which compares strings by equality just as Vector.contains does, and it accepts null as the Vector does. Case and surrounding spaces therefore still count as differences.

The heart of the change is to state the walk once, in a private method that takes the shared set, the checkbox field prefix, the name field prefix, the row count, and whether ticked or unticked rows are the kept ones. It returns true at the first repeated name and false if it reaches the end. The flag and the breaks disappear because a return does their work. The check itself becomes two calls joined by a logical or, so the Remove rows are examined only when the Add rows hold no repeat, which matches the present guard.

I considered keeping both loops and only swapping the Vector for a set. That would be smaller, but the rule would still be written twice, once as length greater than zero and once as length not greater than zero, and the reader would still have to compare the loops to see that nothing else differs. I also considered passing just the letter a or r and assembling the field names from it. I prefer full prefixes such as checknamea and namer, because a search for the field name then still leads to this check.

Take a request with numbera as 2 and numberr as 1, where checknamea1 is "on" with namea1 "High", checknamea2 is empty with namea2 "High", and checknamer1 is absent with namer1 "Low". The present loops collect "High" from the first Add row, skip the second because its checkbox text has no length, then collect "Low", and the answer is false. The new code adds "High", skips the second row because its state does not match the wanted one, adds "Low", and also answers false.

Now change namer1 to "High" and leave the rest alone. Today the second loop finds "High" in the Vector, sets the flag and breaks, giving true. In the new version the first call returns false, the second call finds that add refuses "High", and the result is true. If checknamer1 is "on" instead, that row is being dropped, so both versions ignore its name and give false.

The bounds need the same care. Both loops start at 1 and include the count, and the single loop keeps that. A missing count reads as -1, so no row of that kind is visited, as now. The name field is also still read only for rows that are kept, because the checkbox comparison comes first and short-circuits.

Failures must come out the same way too. If something throws part way through, isNameDup has not been assigned and keeps its initial false, so the method still returns false from the existing catch. I let the new method declare throws Exception rather than handle anything itself, since the caller already catches Exception in one place. The debug line that reports the result stays where it is, after the try, and still sees the final value, which is why I keep isNameDup there instead of returning directly from inside the try.

Two comments go stale with this. The description of the check says the names go into one Vector, which becomes one set. The comment beside the numberr and numbera values says they give the loop bounds in isFilterNameDuplicate; the loop now lives in the new method, so it should say that they give the row counts for that check. The values put into the map do not change. The rest of the description, about the -1 count and the logged exception, remains true.

Nothing outside the class should notice. The check keeps its name, its package visibility and its boolean result, and the new method is private. The wizard that sends the user back to this popup builds an address carrying dashboardid, metricid and presentation_id, and none of those takes part in the check. I keep the collections raw and the loop indexed, in keeping with the surrounding code, so the change does not raise the language level the class needs.

A test should pin the verdicts rather than the structure. The useful cases are two ticked Add rows with the same name, a ticked Add row matching an unticked Remove row, and two unticked Remove rows with the same name, all giving true. Against them stand the same pairs with one row's checkbox flipped so that it no longer counts, giving false, and a request with neither count, also false. A repeat placed in the last row of each kind would guard the inclusive upper bound.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Filtercolorcondassignpopup extends BaseFormProcessor {
@@ -292,7 +294,7 @@
 		HashMap daraow[]=new HashMap[vAddRows.size()];
 		vAddRows.copyInto(daraow);
 		hm.put("condition_list_edit",daraow);
-		// numberr and numbera are posted back and give the loop bounds in isFilterNameDuplicate.
+		// numberr and numbera are posted back and give the row counts for isFilterNameDuplicate.
 		hm.put("numberr", new Integer(numberR).toString());
 		hm.put("numbera", new Integer(numberA).toString());	
 		
@@ -410,7 +412,7 @@
 	
 
 	/**
-	 * Collects the names of checked Add rows and of unchecked Remove rows into one Vector and
+	 * Collects the names of checked Add rows and of unchecked Remove rows into one set and
 	 * reports true at the first repeat. A missing count reads as -1, which skips its loop, and an
 	 * exception is logged with false returned.
 	 */
@@ -418,46 +420,14 @@
 		boolean isNameDup = false;
 		try
 		{
-			Vector v = new Vector();
-			int rcount = getIntParameterValue("numbera",-1,0);
-			int acount = getIntParameterValue("numberr",-1,0);
-			
-			for (int ind=1; ind <= rcount; ind++)
-			{
-				 String checked = getStringParameterValue("checknamea"+ind, "", 0);
-				 
-				 // Only checked Add rows are kept, so only their names take part.
-				 if ( checked.length() > 0)
-				 {
-					String sval = getStringParameterValue("namea"+ind, "", 0);	
-					
-					if (v.contains (sval)) {
-						isNameDup=true;
-						break;
-					}
-					else 
-						v.addElement(sval);
-				}
-			}
-			if (!isNameDup) {
-				for (int ind=1; ind <= acount; ind++)	
-				{
-					String checked = getStringParameterValue("checknamer"+ind, "", 0);
-					// A checked Remove row is being dropped, so only unchecked ones keep their
-					// names in the check.
-					if (checked.length() <= 0)
-					{
-						String sval = getStringParameterValue("namer"+ind, "", 0);	
-						if (v.contains (sval)) {
-							isNameDup=true;
-							break;
-						}
-						else 
-							v.addElement(sval);
-				 
-					} 
-				}
-			}
+			Set names = new HashSet();
+			int addCount = getIntParameterValue("numbera",-1,0);
+			int removeCount = getIntParameterValue("numberr",-1,0);
+
+			// Only checked Add rows are kept, so only their names take part. A checked Remove row
+			// is being dropped, so only unchecked ones keep their names in the check.
+			isNameDup = hasRepeatedName(names, "checknamea", "namea", addCount, true)
+				|| hasRepeatedName(names, "checknamer", "namer", removeCount, false);
 		}
 		catch (Exception e)
 		{
@@ -468,5 +438,26 @@
 		return isNameDup;
 
 	}
+
+	/**
+	 * Adds the names of the kept rows of one kind to names and returns true at the first name that
+	 * is already there. Rows are numbered 1 to count, and a row is kept when its checkbox state
+	 * equals keepChecked. Exceptions are left to the caller.
+	 */
+	private boolean hasRepeatedName(Set names, String checkField, String nameField, int count,
+			boolean keepChecked) throws Exception
+	{
+		for (int ind=1; ind <= count; ind++)
+		{
+			boolean checked = getStringParameterValue(checkField+ind, "", 0).length() > 0;
+			// add returns false when the set already holds the name.
+			if (checked == keepChecked
+					&& !names.add(getStringParameterValue(nameField+ind, "", 0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
